The SMS request screen keeps every recipient it has ever collected. Numbers typed into the free-text field are copied into the shared recipient list at submit time and stay there. After a successful send the text fields clear, but the recipient list and its count label do not. The next message therefore goes to every earlier recipient again. After a failed send, correcting a mistyped number still leaves the wrong one in the list. Each request should go only to the numbers currently picked plus what the field holds right now. A successful send should leave no sent numbers behind.

Today the submit handler splits the free-text field by line and passes every non-empty line to AddNumberToNumbers. That appends it to the shared Numbers list. Numbers.toString() then goes into the request map under "Numbers". The success callback clears only descriptionEditText, reciverNumbersEditText and textEditText. Numbers itself is never emptied, and selectedContactCount keeps showing the old total. Numbers is the same list the contact picker and call-log dialog add to, so it only ever grows for the life of the activity.

That causes two concrete problems. Say the user picks contacts A and B, types C, and the request succeeds. The payload is "[A, B, C]" and Numbers stays [A, B, C]. If they then pick D for a new message and submit with the field empty, the payload is "[A, B, C, D]", so three people get a message meant for one. The second case is a failed request. Say the user types 0912x, the send fails, they correct the field to 0912y and submit again. The payload is "[A, B, 0912x, 0912y]", because the typo went into Numbers on the first attempt and nothing takes it out.

The root of both is that the typed field is merged into long-lived state before the request outcome is known. I want the typed numbers to live only for one request. So I build a fresh ArrayList copied from Numbers at submit time, add the typed lines to that copy, and send the copy's toString(). The copy is an ArrayList just like Numbers, so the wire format stays the same bracketed, comma-separated string the server already expects. The copy keeps the same de-duplication rule by exact string match, so a typed number already picked from contacts is not repeated.

On success I remove the sent numbers from Numbers with removeAll on that copy, rather than calling clear(). Only the submit button is disabled while loading. The contact and call-log buttons stay active, so a user could probably pick more recipients while the request is in flight. removeAll drops exactly what was sent and keeps anything picked in the meantime. After that I refresh selectedContactCount in the same "( n انتخاب )" format that onActivityResult and the call-log dialog already use, so the label agrees with the list again.

An alternative is to keep adding typed lines to Numbers and undo them in the failure branch. That needs to remember which entries were newly typed versus already picked, because a typed number may have come from contacts too. It is more bookkeeping for the same effect, and the copy avoids the question entirely. I also considered clearing Numbers before every submit, but that would throw away picks on a failed request and force the user to pick again. That is worse than the current behaviour.

On failure nothing touches Numbers now, and the field keeps its text, so the user can fix a line and resubmit. The copy is rebuilt from the current field on every click, so a corrected number replaces the wrong one instead of joining it. An empty field still splits to a single empty string, which the isEmpty check skips. The copy is declared final because the anonymous callback reads it. The pickers still go through AddNumberToNumbers unchanged.

Comments have to follow the behaviour. The file header says every source goes through AddNumberToNumbers into Numbers, which stops being true for the typed field. The Numbers field comment says it holds numbers "from all sources". The success comment says only the three text fields are cleared. All three need rewording, and the note about the ArrayList string form should refer to the copy.

A test should pin down a few cases. After a successful callback with picked A and typed C, Numbers no longer contains A or C and the label reads zero. After a failed callback, Numbers still holds only the picked entries and none of the typed ones. A second submit after correcting the field sends only the corrected line alongside the picks. A number picked during an in-flight request survives the success. The existing checkLang and countTextPart assertions are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects recipient phone numbers from three sources: a contact picker, the device call log and a
  * free-text field. It then submits them with a message text and a description as one signed
- * request. Every source goes through AddNumberToNumbers into the shared Numbers list, which drops
- * repeats. On API 23 and later, buttons that need READ_CONTACTS or READ_CALL_LOG request it first,
+ * request. The contact picker and the call log go through AddNumberToNumbers into the shared
+ * Numbers list, which drops repeats. Typed numbers are merged into a copy of that list at submit
+ * time only, and a successful request drops the sent numbers from Numbers. On API 23 and later,
+ * buttons that need READ_CONTACTS or READ_CALL_LOG request it first,
  * and onRequestPermissionsResult opens the matching source once granted. A text watcher recomputes
  * the SMS part counter on every edit, using the text length and whether the text contains
  * Arabic-block characters. On submit the fields go into a map that JwtHelper turns into a token,
@@ -97,8 +99,9 @@
     private static final int REQUEST_CALL_LOG_PERMISSION = 2;
 
     /**
-     * Recipient numbers from all sources, kept in the order they were added. It is created in
-     * onCreate, so it exists before any picker result or click can add to it.
+     * Recipient numbers picked from contacts and the call log, kept in the order they were added.
+     * Typed numbers are never stored here. It is created in onCreate, so it exists before any
+     * picker result or click can add to it.
      */
     List<String> Numbers;
 
@@ -223,11 +226,15 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request goes to a copy of Numbers, so typed numbers never enter the shared
+                // list. A failed request leaves Numbers as picked, and a corrected field is read
+                // afresh on the next submit.
+                final List<String> requestNumbers = new ArrayList<>(Numbers);
                 // Each line becomes one entry. An empty field yields a single empty string, which
-                // is skipped.
+                // is skipped, and a line already in the copy is not added twice.
                 for (String number : reciverNumbersEditText.getText().toString().split("\n")) {
-                    if (!number.isEmpty())
-                        AddNumberToNumbers(number);
+                    if (!number.isEmpty() && !requestNumbers.contains(number))
+                        requestNumbers.add(number);
                 }
                 // The submit button stays disabled until the callback calls loading(false), which
                 // blocks a second submit while one is in flight.
@@ -236,9 +243,9 @@
                 map.put("Method", "SendSmsRequest");
                 map.put("UserId", UserId);
                 map.put("Description", descriptionEditText.getText().toString());
-                // Numbers is sent in ArrayList string form, bracketed and comma-separated like
+                // The copy is sent in ArrayList string form, bracketed and comma-separated like
                 // "[a, b]", not as a JSON array.
-                map.put("Numbers", Numbers.toString());
+                map.put("Numbers", requestNumbers.toString());
                 map.put("Text", textEditText.getText().toString());
                 // The whole map, Method included, becomes the JWT that VolleyHelper sends.
                 String JwtToken = new JwtHelper(getBaseContext()).JwtGenerator(map);
@@ -249,7 +256,11 @@
                         loading(false);
                         if (status) {
                             new TostHelper(getBaseContext()).ToastTextSuccess(SendSmsRequestActivity.this, Message);
-                            // On success only the three text fields are cleared.
+                            // On success the three text fields are cleared and the sent numbers
+                            // leave Numbers, so the next request starts without them. Numbers
+                            // picked while this request was in flight are kept.
+                            Numbers.removeAll(requestNumbers);
+                            selectedContactCount.setText("( " + Numbers.size() + " انتخاب )");
                             descriptionEditText.setText(null);
                             reciverNumbersEditText.setText(null);
                             textEditText.setText(null);
